Dismissing a result state does not give the screen back as it was. hideState makes every child visible, including ones the screen had deliberately hidden before the success or error state appeared. The built-in back handler hides only the state view, so the content stays hidden and the user is left with an empty area.

Screens should be able to opt in to getting their content back with the visibility it had before the state was shown, both through hideState and through the built-in back handler. Screens that do not opt in must behave exactly as today.

showSuccess and showError both set every child's isVisible to the result of comparing it with stateView, so everything except the state view ends up GONE. hideState applies the opposite comparison, so everything except the state view ends up VISIBLE. At no point does the group look at what a child's visibility was beforehand. The information is overwritten on the way in and guessed on the way out.

That guess is right only when all the content was visible to begin with. Take a group with a form that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. After showError all three are GONE, and after hideState all three are VISIBLE. The hint now appears although nobody asked for it, and the spacer is drawn. The screen has to hide both again after each dismissal.

The built-in back handler has the opposite gap. It sets stateView.isVisible to false and touches nothing else, so in the same example the form, the hint and the spacer all remain GONE after a press on back. The existing comment states this openly, so I treat it as known behaviour that some screens may count on, for example because they navigate away. I know of one fragment layout that has ResultStateViewGroup as its root view, where an empty group would probably mean an empty screen.

For those reasons I make this an option instead of changing the defaults. A public Boolean property, restoreContentOnHide, starts as false, and with that value hideState still runs the same loop and the back handler still hides only stateView. An XML attribute would match how titles and icons are configured, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for a screen to opt in from code, and an attribute can set it later. One property covers both ways of dismissing, because a screen that wants its content back wants it back whichever way the state goes away.

The group has to remember visibility before it hides anything, so I keep a map from child View to its visibility Int. Storing the Int and not a Boolean matters for the spacer: isVisible would reduce INVISIBLE and GONE to the same false, and the layout would shift after restoring. I fill the map regardless of the option, so a screen that sets restoreContentOnHide while a state is already on display still gets correct values. Since showSuccess and showError share the same hiding loop, both go through one helper that first remembers and then hides.

The delicate case is showing a second state without hiding the first, such as showError followed by showSuccess on a retry. By then the form is GONE because the group hid it, and recording that would lose the real value. So a child that is not visible and already has an entry keeps that entry, while a child that is visible is always recorded as VISIBLE. The same rule covers the default back path with the option off, where the content stays GONE and a later showError must not take that for the screen's own choice.

On restore I only touch children that are not visible at that moment. If the screen makes the hint visible while the state is displayed, that is a newer decision than the remembered GONE, and it should win. A child with no entry, for instance one added while the state is up, is left as it is. Calling hideState with the option on and no state shown before therefore changes nothing in the content. One limit remains: if the screen hides a child that was visible while the state is up, the group cannot tell that from its own hiding, and the child comes back VISIBLE.

With the option on, the example now works out as wanted. showError records VISIBLE, GONE and INVISIBLE and sets all three to GONE, then hideState hides stateView and puts back VISIBLE, GONE and INVISIBLE. A press on back under the default handler calls hideState and gives the same result. With the option off, hideState still yields three VISIBLE children. In either mode hideState clears the map, so the next state starts from fresh values.

Two comments need care. The one above binding speaks of both properties being initialised before init, which becomes unclear once there are more of them, so it should name stateView and binding. The one in the back handler has to say that it applies unless the option is set. A screen that installs its own back action probably replaces the default handler, so it would call hideState itself; that is worth checking in ResultStateView.

Tests should pin both modes with the three-child example, through hideState and through the default back handler. They should also cover showError followed by showSuccess before hideState, and a child made visible while the state is displayed. A check with the option left at false guards existing screens.

@@ -3,14 +3,16 @@
  * which of them is visible. The inflated layout is attached to this FrameLayout first; the state
  * view is then added hidden and raised by elevation so it draws above it. showSuccess and
  * showError put the state view into a mode and leave it as the only visible child, while hideState
- * does the reverse. When an AttributeSet is given, titles, subtitles, button titles and icons for
- * both modes come from it.
+ * does the reverse. With restoreContentOnHide set, the content comes back with the visibility it had
+ * before the state was shown. When an AttributeSet is given, titles, subtitles, button titles and
+ * icons for both modes come from it.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -29,8 +31,21 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     private val stateView = ResultStateView(context)
+
     /**
-     * Both properties are initialised before init runs, so the inflated layout is already a child
+     * Visibility each content child had before a state was shown, kept until hideState.
+     */
+    private val contentVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * When true, hideState and the default back handler bring the content back with the visibility
+     * it had before the state was shown. When false, hideState shows every child and the default
+     * back handler hides only stateView.
+     */
+    var restoreContentOnHide: Boolean = false
+
+    /**
+     * stateView and binding are initialised before init runs, so the inflated layout is already a child
      * when configureView adds stateView.
      */
     private val binding = ViewGroupResultStateBinding.inflate(LayoutInflater.from(context), this)
@@ -79,22 +94,48 @@
 
     fun showSuccess() {
         stateView.setSuccess()
+        showOnlyStateView()
+    }
+
+    fun showError() {
+        stateView.setError()
+        showOnlyStateView()
+    }
+
+    fun hideState() {
+        if (restoreContentOnHide) {
+            restoreContent()
+        } else {
+            // Shows every child except stateView, which is hidden.
+            children.forEach {  it.isVisible = !(it == stateView)}
+        }
+        contentVisibility.clear()
+    }
+
+    private fun showOnlyStateView() {
+        rememberContentVisibility()
         // Hides every inflated child and shows only stateView.
         children.forEach {  it.isVisible =
             (it == stateView)
         }
     }
 
-    fun showError() {
-        stateView.setError()
-        children.forEach {  it.isVisible =
-            (it == stateView)
+    private fun rememberContentVisibility() {
+        // A hidden child that already has an entry was hidden by an earlier state, so its entry is
+        // kept.
+        children.filter { it != stateView }.forEach {
+            if (it.isVisible || it !in contentVisibility) {
+                contentVisibility[it] = it.visibility
+            }
         }
     }
 
-    fun hideState() {
-        // Shows every child except stateView, which is hidden.
-        children.forEach {  it.isVisible = !(it == stateView)}
+    private fun restoreContent() {
+        stateView.isVisible = false
+        // A child made visible while the state was shown stays visible.
+        children.filter { it != stateView && !it.isVisible }.forEach { child ->
+            contentVisibility[child]?.let { child.visibility = it }
+        }
     }
 
     private fun configureDefault() {
@@ -113,10 +154,14 @@
     }
 
     private fun setBackResultStateViewClick() {
-        // Default back handler hides only stateView; children hidden by showSuccess or showError
-        // stay hidden.
+        // Default back handler: unless restoreContentOnHide is set, it hides only stateView and
+        // children hidden by showSuccess or showError stay hidden.
         stateView.setOnBackClick {
-            stateView.isVisible = false
+            if (restoreContentOnHide) {
+                hideState()
+            } else {
+                stateView.isVisible = false
+            }
         }
     }
 
